Settings saved before the store has seen a context are silently lost. Each put method and remove does nothing while no preferences are available, and a config sign set that early lives only in memory until init loads the older saved one over it. Startup order should not decide whether a setting survives.

Writes and removals made too early should be saved as soon as a context arrives, by init or by the boolean read that takes its own context. The latest value per key should win over what was saved. Early reads may keep returning their defaults.

The class comment says it plainly: until a context has reached getPrefs, reads return their defaults and writes are dropped. A default on an early read is a fair answer, because the caller supplied it. A dropped write is different. The method returns void, nothing is thrown and nothing is logged, so the caller goes on believing the value is saved.

The cause is the same in every writer. putInt, putLong, putBoolean and putString each ask getPrefs(appContext) for the preferences and do their work only inside the spf != null check. Before init, appContext is null, so getPrefs has nothing to open unless an earlier call passed a context of its own. There is no else branch, and the value disappears there. remove has the same gap, so a key that should be gone stays in the file.

The sign setter makes this worse than a simple loss. setCurrentConfSign changes the static copy first and only then calls putString. Suppose the file holds "a1" and code calls setCurrentConfSign("b2") before init. Today the static field says "b2", the put is dropped, and init, which loads the saved signs into the static fields, brings back "a1". The value moves backwards with no one having asked for it.

With the new lines the same sequence ends differently. The put finds no preferences, so "current_conf_sign" with "b2" goes into pendingWrites. When init leads to the first getPrefs call with a real context, the file is opened and the waiting values are committed before getPrefs returns. Whatever init then reads through it is "b2", so the static copy and the file agree.

One alternative is to throw when a write comes before init. That turns a silent loss into a crash for callers who get away with it today, which is a poor trade for settings. Another is to have every writer take a context, but that changes the signature of each method the config classes call. Holding the values until they can be saved needs nothing from callers, so I prefer it.

The natural place to release the queue is getPrefs, not init. The preferences can also be opened by getBooleanFrom with the context its caller passes, and I know the alive service reads "getui_switch" that way, probably sometimes before init has run. If only init flushed, there would be a window in which the file is open, newer writes go straight to it, and an older queued value for the same key later overwrites them. Flushing at the single point where prefs is assigned closes that window.

Threads matter more now than before, because there is a moment of handover. If one thread finds no preferences and another opens and flushes them before the first has queued its value, that value would sit in the map for ever. So prefsOrQueue does the lookup and the queuing under the class lock, and getPrefs takes the same lock. The lock is reentrant, so the nested call is harmless. A write either lands in the map before the flush or sees open preferences.

I keep ordinary commits outside that lock. write gets the preferences from prefsOrQueue, which releases the lock on return, and only then edits and commits. Otherwise a slow disk write on one thread would hold up every reader that passes through getPrefs. The flush does commit while holding the lock, but it happens once, when the file is first opened, and only if something is waiting.

The queue is a map from key to value and not a list of operations. Only the last write to a key can matter, so putInt("preload_area_history_", 5) followed by putInt("preload_area_history_", 0) leaves a single entry of 0. Under the present lines both calls vanish if made early. The map also cannot grow beyond the number of distinct keys written, and its iteration order is irrelevant because each key appears once.

A removal needs a representation too, and null serves well. An early remove stores null under the key, which also replaces any value queued for it, and the flush turns that into editor.remove. It has to be kept and not just cancel the queued value, since the file may hold an older one. The platform documents putString with a null value as equivalent to remove, so a null string passing through putValue keeps its meaning whether it is queued or written at once.

Since the queue holds values of four types, something must pick the right editor call for each. putValue does that by checking for Integer, Long and Boolean and treating the rest as String. The public methods still have their typed signatures, so nothing else can get in, and a long stays a long because putLong boxes it as Long. That matters because a getter of one type cannot read a key stored as another. With putValue there, the four repeated bodies shrink to a call to write.

I leave reads before a context alone. Serving queued values from the getters would mean a typed lookup in each of them, and the result would still be partial, because a key that is not queued may well exist in the file that nobody can open yet. The class comment keeps saying that early reads return defaults. Once the context arrives, every read sees the flushed values, which is what startup code needs.

Two limits remain. If the process dies before any context arrives, the queued values are lost, as there is nowhere to put them. And the flush ignores the result of commit just as the normal write does, so a failed disk write is still not reported. Once preferences are open, each put still makes its own synchronous commit and remove still checks contains first, so callers that run after init get what they get today.

A test should start with no context, save one value of each type, and check that all four read back correctly after init. It should set a current sign over an older stored one and expect the new sign from getCurrentConfSign afterwards. It should remove a stored key early and find it gone, and put after an early remove to show that the last call wins. One case should open the preferences through getBooleanFrom instead of init, and another should confirm that a later write is not undone by an earlier queued one.

@@ -3,14 +3,18 @@
  * config classes read and write. init must run first: it keeps the application context that the
  * accessors pass to getPrefs, and loads the saved config signs, check date and update version into
  * static fields. Until some context has reached getPrefs, through init or getBooleanFrom, reads
- * return their defaults and writes are dropped. Sign and version setters update the static copy
- * and persist it, while the data getters read straight from preferences on each call.
+ * return their defaults and writes wait in pendingWrites, to be saved together once one does. Sign
+ * and version setters update the static copy and persist it, while the data getters read straight
+ * from preferences on each call.
  */
 package com.pridatra.videoliveplatform.config2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 使用此类来缓存一些配置；
@@ -42,12 +46,72 @@
      * fetched, and the cached instance here is fetched only once.
      */
     private static final int mode = Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS;
-
-    private static SharedPreferences getPrefs(Context context) {
+    /**
+     * Writes made before any context was available, latest value per key; null stands for a
+     * removal. Guarded by the class lock.
+     */
+    private static final Map<String, Object> pendingWrites = new HashMap<String, Object>();
+
+    private static synchronized SharedPreferences getPrefs(Context context) {
         if (prefs == null && context != null) {
             prefs = context.getSharedPreferences(prefsName, mode);
+            flushPendingWrites(prefs);
         }
         return prefs;
+    }
+
+    /**
+     * Runs once, before the newly opened preferences are handed to anyone, so a queued value can
+     * never overwrite a later direct write.
+     */
+    private static void flushPendingWrites(SharedPreferences spf) {
+        if (pendingWrites.isEmpty()) {
+            return;
+        }
+        Editor editor = spf.edit();
+        for (Map.Entry<String, Object> entry : pendingWrites.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+        pendingWrites.clear();
+    }
+
+    /**
+     * Returns the preferences, or queues the write and returns null when there are none yet. Both
+     * steps share one lock, so a write cannot slip in just after the flush and be stranded.
+     */
+    private static synchronized SharedPreferences prefsOrQueue(String name, Object val) {
+        SharedPreferences spf = getPrefs(appContext);
+        if (spf == null) {
+            pendingWrites.put(name, val);
+        }
+        return spf;
+    }
+
+    private static void write(String name, Object val) {
+        SharedPreferences spf = prefsOrQueue(name, val);
+        if (spf != null) {
+            Editor editor = spf.edit();
+            putValue(editor, name, val);
+            // commit writes synchronously on the calling thread; its success flag is ignored, so a
+            // failed write is not reported.
+            editor.commit();
+        }
+    }
+
+    private static void putValue(Editor editor, String name, Object val) {
+        if (val == null) {
+            // Android documents putString with null as equivalent to remove.
+            editor.remove(name);
+        } else if (val instanceof Integer) {
+            editor.putInt(name, (Integer) val);
+        } else if (val instanceof Long) {
+            editor.putLong(name, (Long) val);
+        } else if (val instanceof Boolean) {
+            editor.putBoolean(name, (Boolean) val);
+        } else {
+            editor.putString(name, (String) val);
+        }
     }
 
     /**
@@ -74,41 +138,19 @@
     }
 
     public static void putInt(String name, int val) {
-        SharedPreferences spf = getPrefs(appContext);
-        if (spf != null) {
-            Editor editor = spf.edit();
-            editor.putInt(name, val);
-            // commit writes synchronously on the calling thread; its success flag is ignored, so a
-            // failed write is not reported. The other put methods follow the same pattern.
-            editor.commit();
-        }
+        write(name, val);
     }
 
     public static void putLong(String name, long val) {
-        SharedPreferences spf = getPrefs(appContext);
-        if (spf != null) {
-            Editor editor = spf.edit();
-            editor.putLong(name, val);
-            editor.commit();
-        }
+        write(name, val);
     }
 
     public static void putBoolean(String name, boolean val) {
-        SharedPreferences spf = getPrefs(appContext);
-        if (spf != null) {
-            Editor editor = spf.edit();
-            editor.putBoolean(name, val);
-            editor.commit();
-        }
+        write(name, val);
     }
 
     public static void putString(String name, String val) {
-        SharedPreferences spf = getPrefs(appContext);
-        if (spf != null) {
-            Editor editor = spf.edit();
-            editor.putString(name, val);
-            editor.commit();
-        }
+        write(name, val);
     }
 
     public static int getInt(String name, int defVal) {
@@ -193,7 +235,8 @@
     }
 
     public static void remove(String name) {
-        SharedPreferences spf = getPrefs(appContext);
+        // With no preferences yet the removal is queued, so a key saved earlier still goes away.
+        SharedPreferences spf = prefsOrQueue(name, null);
         // Checking contains first skips an edit and a disk commit when the key is absent.
         if ((spf != null) && spf.contains(name)) {
             Editor editor = spf.edit();
@@ -210,8 +253,8 @@
     }
 
     public static void setCurrentConfSign(String sign) {
-        // The static copy changes even when preferences are unavailable, so it can differ from
-        // what is stored.
+        // The static copy changes at once; when preferences are unavailable the stored value
+        // follows as soon as a context arrives.
         currentConfSign = sign;
         ConfigStore.putString("current_conf_sign", currentConfSign);
     }
